The next-track tip plays whenever its play URL arrives, even if the request was slow and the moment for the tip has passed. Let callers put an optional maxWaitMs in the JSON parameters, so that a late URL is ignored. Without it, nothing changes.

In requestFromNetAndSetSoundPatchInfo, onSuccess checks only that playUrl is neither null nor empty, and then builds a SoundPatchInfo and calls setSoundPatchAndPlay. The time the request took plays no part in that decision. A tip about the next track is only useful near the moment it was asked for, so on a slow connection it can start when it no longer fits what the listener hears.

How long is too long probably depends on where the tip is triggered, so I don't want to hard-code a limit that would silently drop tips which play today. cloneSoundPatch already reads the track id, album id and title from the JSON parameters, so an optional maxWaitMs value belongs there too. Reading it with optLong and a fallback of 0 means that a missing or non-numeric value does not throw, and the title is still decoded afterwards. I treat 0 or less as no limit, which keeps existing parameter strings working as they do now.

The wait is measured from just before getNextSoundPatch is called until onSuccess runs. I use System.nanoTime rather than the wall clock, because a clock adjustment during the request must not make a URL look late or early. The request itself is not cancelled; only its late result is ignored, in the same way as an empty URL.

With maxWaitMs at 3000 and a valid URL arriving after 5000 ms, the present code plays the tip, while the new code does nothing. If the URL arrives after 800 ms, both play it. Without maxWaitMs, the URL that takes 5000 ms still plays. A test should pin down those cases, along with a negative limit, which must behave like no limit. It should also cover the boundary: the comparison is strict, so a wait of exactly 3000 whole milliseconds still plays.

@@ -33,6 +33,11 @@
      * Sent as albumId; it stays 0 when the parameters can't be parsed.
      */
     private var mNextSoundAlbumId: Long = 0
+    /**
+     * Longest time in milliseconds that the play URL may take to arrive, read from the optional
+     * maxWaitMs value of the parameters. 0 or less means no limit.
+     */
+    private var mMaxWaitMs: Long = 0
 
     /**
      * Tracing uses the fixed tag "nextVoice" and is skipped when the info is null.
@@ -57,6 +62,7 @@
             nextSoundTipsSoundPatch.mTrackId = trackId
             val nextSoundAlbumId = SoundPatchHelper.decodeAlbumId(paramsJsonObject)
             nextSoundTipsSoundPatch.mNextSoundAlbumId = nextSoundAlbumId
+            nextSoundTipsSoundPatch.mMaxWaitMs = paramsJsonObject.optLong("maxWaitMs", 0)
             nextSoundTipsSoundPatch.mNextTrackTitle = SoundPatchHostManager.Util.decodeUserExtType(
                 paramsJsonObject
             )
@@ -106,10 +112,14 @@
         ) ""
         else mNextTrackTitle!!
 
+        val requestStartNanos = System.nanoTime()
         CommonRequestM.getNextSoundPatch(params, object : IDataCallBack<String?> {
             override fun onSuccess(playUrl: String?) {
-                // A null or empty URL ends the callback without playing anything.
-                if (!playUrl.isNullOrEmpty()) {
+                val waitedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+                val isTooLate = mMaxWaitMs > 0 && waitedMs > mMaxWaitMs
+                // A null or empty URL, or one that arrives too late, ends the callback without
+                // playing anything.
+                if (!playUrl.isNullOrEmpty() && !isTooLate) {
                     val soundPatchInfo =
                         SoundPatchInfo(mTrackId, playUrl, null, -2, 0)
                     setSoundPatchAndPlay(soundPatchInfo)
